The next-step button on the add-on picker always reads "NEXT STEP / CHOOSE DATE AND TIME", whatever is selected. Taps only change each row's look. The button should also show how many add-ons are on the order and update after every tap, so users can confirm their picks before moving on.

Today `viewsPopulated` builds the button label once, as a fixed `SpannableString`. The first line "NEXT STEP" is shrunk by a `RelativeSizeSpan` over characters 0 to 9. The item click handler then adds or removes products in the current order state and flips the cell's look, but nothing else on screen responds. The only summary of the selection is the rows themselves, and a long list may have several of them scrolled out of view.

I will move the label construction into a private helper, `updateNextStepText`. It reads `getAddons()` from the current order state and appends the count to the first line. With no add-ons the label stays exactly as it is now. The span then covers `firstLine.length()` instead of the hard-coded 9, so the whole first line stays at 70% size. Examples:
- One add-on gives "NEXT STEP (1 ADD-ON)", with the span over 0 to 20.
- Two give "NEXT STEP (2 ADD-ONS)", with the span over 0 to 21.

The count is read from the order rather than tracked in the view. The order list is what `nextStepClicked` acts on. The click handler already refuses duplicates through its `contains` checks, so the order list's size is the real number of selected products.

Timing is the main trap. The old label was set before the `try` block that clears the order's add-ons, so computing a count at that spot could show stale add-ons left over from an earlier visit. The first call therefore runs after the `try`/`catch`, just before the adapter is set. By then the clear has happened, or failed and been logged, and the count is normally 0.

The click handler calls the helper right after `cell.setSelected(!isSelected)`, inside the same `try`. A tap on a cell without a product therefore leaves the count unchanged, which matches the order being untouched. Reading the order state inside the helper is wrapped in its own `try` with `Log.w`, like the rest of the file, so a failing backend still leaves a usable "NEXT STEP" label.

The required add-ons added in `nextStepClicked` are not reflected, because the helper is not called there. A test should check three things: the label after first attach shows plain "NEXT STEP", it reads "(1 ADD-ON)" after one tap, and it returns to plain after tapping the same row again.

@@ -120,16 +120,36 @@
         return bundle;
     }
 
+    /**
+     * Shows how many add-ons the order holds on the first line of the next step button, for
+     * example "NEXT STEP (2 ADD-ONS)". With none selected the first line is just "NEXT STEP".
+     */
+    private void updateNextStepText() {
+        int count = 0;
+        try {
+            ArrayList<StripeProduct> addons = BackendHandler.getInstance().getScheduleHandler().getCurrentOrderState().getAddons();
+            if (addons != null) {
+                count = addons.size();
+            }
+        } catch (Exception e) {
+            Log.w(e);
+        }
+        String firstLine = "NEXT STEP";
+        if (count == 1) {
+            firstLine += " (1 ADD-ON)";
+        } else if (count > 1) {
+            firstLine += String.format(" (%d ADD-ONS)", count);
+        }
+        // The first line and "CHOOSE DATE AND TIME" are on separate lines
+        SpannableString nextStepText = new SpannableString(firstLine + "\nCHOOSE DATE AND TIME");
+        // The whole first line is drawn at 70% size and the second line at full size.
+        nextStepText.setSpan(new RelativeSizeSpan(0.7f), 0, firstLine.length(), 0);
+        nextStepButton.setAllCaps(false);
+        nextStepButton.setText(nextStepText);
+    }
+
     public void viewsPopulated() {
         viewsPopulated = true;
-
-        // "NEXT STEP" and "CHOOSE DATE AND TIME" are on separate lines
-        SpannableString nextStepText = new SpannableString("NEXT STEP\nCHOOSE DATE AND TIME");
-        // Characters 0 to 9 are exactly "NEXT STEP", so the first line is drawn at 70% size and
-        // the second line at full size.
-        nextStepText.setSpan(new RelativeSizeSpan(0.7f), 0, 9, 0);
-        nextStepButton.setAllCaps(false);
-        nextStepButton.setText(nextStepText);
 
         try {
             // Clear current addons
@@ -181,6 +201,9 @@
         } catch (Exception e) {
             Log.w(e);
         }
+
+        // Set after the order's add-ons were cleared, so the count starts from the fresh order.
+        updateNextStepText();
 
         // The adapter is set even when loading failed, in which case the list shows no rows.
         listView.setAdapter(new AddonsListAdapter());
@@ -231,6 +254,7 @@
                     // The cell flips its look even when it has no product; in that case the order
                     // is left untouched.
                     cell.setSelected(!isSelected);
+                    updateNextStepText();
                 } catch (Exception e) {
                     Log.w(e);
                 }
